On Android versions before 6.0, WebViewFragment cannot show its view: creating it fails with a missing-method error, because it relies on a Fragment call that the platform only gained at API level 23. The fragment should create its WebView on those older releases too, using the hosting activity as context. Behaviour on API level 23 and later must stay exactly as it is.

onCreateView builds the view with new WebView(getContext()). This class extends the platform android.app.Fragment, and that class only has getContext() from API level 23. On an older device the call does not resolve, so the runtime throws NoSuchMethodError as soon as the fragment is asked for its view. The TargetApi annotation on the method hides this: it tells lint to accept M-level calls there, but it changes nothing at run time and does not stop older devices from entering the method. An annotation like that is normally needed only when the minimum SDK is lower than 23, so older devices are probably supported, though the build configuration still has to be checked.

The obvious short fix is to pass getActivity() everywhere, since it has been on the platform Fragment from the start. In the ordinary case both calls yield the same activity. They are not defined identically, though: getContext() returns the context of whatever hosts the fragment, and a custom host can have a context without having an activity. Switching unconditionally could hand a null context to the WebView in a setup that works today on newer releases. Taking layoutInflater.getContext() is another candidate, but an inflater may carry a themed wrapper, which would also alter what the WebView receives. I prefer an explicit check of Build.VERSION.SDK_INT that keeps getContext() from M upwards and uses getActivity() below it.

I put that choice in a small private method, getViewContext(), so that onCreateView still reads as a plain replace-and-create sequence. With a real version check in place lint can see that the M-only call is protected, so the TargetApi annotation and its import have no purpose any more. Dropping them is worthwhile in itself, because the annotation would go on silencing warnings about any other too-new call made in onCreateView. The helper returns Context, which needs an import. Its type matches what getContext() already supplies, so the same WebView constructor is chosen.

Take a device at API level 22. Under the present lines, onCreateView reaches getContext() and throws, leaving webViewAvailable unset and returning no view. Under the new lines, 22 is below M, the helper returns the hosting activity, the WebView is built and returned, and webViewAvailable becomes true. At API level 23 the comparison is inclusive, so getContext() is used exactly as now. The older branch can rely on the activity because the fragment is attached to its host by the time its view is created.

The handling of an earlier WebView does not move: it is still destroyed before a new one is constructed, whichever context is used. A test should create the fragment's view at API level 22 and check that a WebView comes back whose context is the hosting activity, and do the same at 23 with the result of getContext(). Creating the view a second time on the older level is worth covering too, since that path also goes through the context lookup.

@@ -1,7 +1,7 @@
 package com.huawei.hisurf.webview;
 
-import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +35,6 @@
     /**
      * Called to have the fragment instantiate its user interface view.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view may be created again for the same fragment; the earlier WebView is destroyed
@@ -43,9 +42,24 @@
         if (webView != null) {
             webView.destroy();
         }
-        webView = new WebView(getContext());
+        webView = new WebView(getViewContext());
         webViewAvailable = true;
         return webView;
+    }
+
+    /**
+     * Get the context to create the WebView with.
+     * <p>{@link Fragment#getContext()} only exists since API level 23. Older platforms use the
+     * hosting activity instead.</p>
+     *
+     * @return the context of the fragment's host
+     */
+    private Context getViewContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Not always the activity: a custom host may supply a context without having one.
+            return getContext();
+        }
+        return getActivity();
     }
 
     /**
